The customer tab's search is only checked for one case: a tour search that finds a single person. Nothing checks a search that matches nobody, or that clearing the search box brings the full list back. Nothing at all checks searching on the product intention page, which is built on the same list. A regression that left the list empty after clearing, or that broke the product-side search, would go unnoticed. The suite should cover these search paths on both intention pages, without weakening any existing assertion.

The tour test `tourIntentionsArePagedGroupedByPersonSearchedAndDeleted` searches by typing "林" into `R.id.tour_search`. It fires `EditorInfo.IME_ACTION_DONE`, idles, and asserts that exactly one row, 林芳, is left. That is the only place the search box is touched. The test goes straight on to delete that row, so it never finds out what happens when the search is undone. The product test reaches the product list only through the add form and a delete. It never touches a search box.

The gaps are concrete. A search with no hits is a separate branch in any adapter or server filter. It has to empty the list rather than keep stale rows, and nothing pins that down. Clearing the search is the step a user takes right after searching. If the fragment keeps the old keyword, or only resets the page counter, the list stays filtered. The product page reads its list from the same `R.id.tour_lv` id as the tour page, so it probably shares the layout and the search box. Yet no test proves that the product-side search is wired up.

I want two new tests, plus the small helpers that keep them short and consistent with the existing one. The typing, the editor action and the idle are three lines that would otherwise appear six or seven times across the file. So I pull them into a private static `search(View page, String name)`. It takes the fragment's root view rather than a fragment type, because `TourPurposeFragment` and `ProducePurposeFragment` are separate classes here. Both expose `getView()`, and the search box lives under that root. The existing tour test then calls `search(tours.getView(), "林")` and re-reads `list(tours)` as before. Its assertions stay exactly as they are: one row, named 林芳, sex 女, then the delete.

For the list itself there is already a `list(TourPurposeFragment)` helper. The product test does the `PullToRefreshListView` cast inline instead. I add an overload `list(ProducePurposeFragment)` with the same body. That is safer than widening the parameter to a common superclass I would have to assume. The product test then uses it in place of the inline cast. Its counts of 3 and then 2 are untouched.

The first new test is for the tour page. It logs in, opens the tour page and records the first-page count. It asserts that the count is positive, so that an empty seed cannot make the later comparison pass trivially. It then searches for a name that no seed row can have, "不存在的客户", and expects zero rows. Next it searches with an empty string and expects the original count back. As an extra check it expects row 1 to be 林芳 again. That ordering is not a guess. The existing view-and-edit test already takes row 1 of the unfiltered tour list and finds 林芳 (id 7003) behind it.

To make the expected values concrete, take the tour page on the default seed. Today there is no check after the search is undone. With the new test, the count before is whatever the seed gives on page one, say N. After "不存在的客户" the adapter reports 0. After "" it reports N again, and `row(list, 1)` shows 林芳 under `tv_customer_name`. If clearing left the keyword in place, the third assertion would see 0 instead of N and fail.

The second new test is for the product page. I do not want to hard-code seed product names that no line of this file states. The product test only tells me that the seed holds two product intentions, since adding 郑爽 makes the count 3. So the test reads the name from row 0 with `text(row(list, 0), R.id.tv_customer_name)` and searches for exactly that. It expects at least one row, with row 0 carrying that name. Then it searches for the no-match string and expects 0, and clears and expects the original count. This exercises the product fragment's search with data that certainly exists, and it does not depend on grouping order.

One edge case is how grouped rows show names. On the tour page, the second 陈明 row has its `ly_head` hidden. If a product search ever returned two rows for one person, the second row's name view might sit inside a hidden head. That is why I check the name on row 0 only, which always carries the head, and use a lower bound on the count rather than an exact figure.

Another is that the search helper always idles after the editor action. The existing test already idles at that point, so routing it through the helper changes nothing in its timing. Searching with an empty string relies on the fragment treating "" as "no filter". That is the behaviour I want pinned: an empty box must show everything.

I also keep each test self-contained with its own `login("zhangsan")`. The tour search test does not seed the eight extra intentions. With only the default seed, everything fits on the first page, so no pull-up paging is needed. That keeps the test about search alone.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no assertion is dropped or loosened. The imports already cover `EditText`, `EditorInfo`, `ListView`, `View` and `assertTrue`, so none are needed. What the new tests pin down: a no-match search empties the list, clearing restores the unfiltered list, and the product page's search filters by name the same way.

@@ -63,6 +63,17 @@
         return (ListView) ((PullToRefreshListView) page.getView().findViewById(R.id.tour_lv)).getRefreshableView();
     }
 
+    private static ListView list(ProducePurposeFragment page) {
+        return (ListView) ((PullToRefreshListView) page.getView().findViewById(R.id.tour_lv)).getRefreshableView();
+    }
+
+    private static void search(View page, String name) {
+        EditText search = page.findViewById(R.id.tour_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Stand.idle();
+    }
+
     @Test
     public void tourIntentionsArePagedGroupedByPersonSearchedAndDeleted() {
         StubServer s = login("zhangsan");
@@ -90,10 +101,7 @@
         assertEquals(View.GONE, second.findViewById(R.id.ly_head).getVisibility());
         assertEquals("三亚", text(second, R.id.tv_customter_piece));
 
-        EditText search = tours.getView().findViewById(R.id.tour_search);
-        search.setText("林");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Stand.idle();
+        search(tours.getView(), "林");
         list = list(tours);
         assertEquals(1, list.getAdapter().getCount());
         View linfang = row(list, 0);
@@ -105,6 +113,42 @@
         assertEquals("删除成功", toast());
         assertNull(stored(s, "customer", "travelIntentions", "travelIntentionId", "7003"));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTourSearchWithoutMatchesEmptiesTheListAndClearingItBringsTheRowsBack() {
+        login("zhangsan");
+        TourPurposeFragment tours = page(customerTab(), TourPurposeFragment.class);
+        int before = list(tours).getAdapter().getCount();
+        assertTrue(before > 0);
+
+        search(tours.getView(), "不存在的客户");
+        assertEquals(0, list(tours).getAdapter().getCount());
+
+        search(tours.getView(), "");
+        assertEquals(before, list(tours).getAdapter().getCount());
+        assertEquals("林芳", text(row(list(tours), 1), R.id.tv_customer_name));
+    }
+
+    @Test
+    public void productIntentionsAreSearchedByNameAndTheSearchCanBeCleared() {
+        login("zhangsan");
+        ProducePurposeFragment products = page(customerTab(), ProducePurposeFragment.class);
+        ListView list = list(products);
+        int before = list.getAdapter().getCount();
+        assertTrue(before > 0);
+        String name = text(row(list, 0), R.id.tv_customer_name);
+
+        search(products.getView(), name);
+        list = list(products);
+        assertTrue(list.getAdapter().getCount() >= 1);
+        assertEquals(name, text(row(list, 0), R.id.tv_customer_name));
+
+        search(products.getView(), "不存在的客户");
+        assertEquals(0, list(products).getAdapter().getCount());
+
+        search(products.getView(), "");
+        assertEquals(before, list(products).getAdapter().getCount());
     }
 
     @Test
@@ -214,7 +258,7 @@
         assertEquals("15", added.get("categoryId").getAsString());
 
         ProducePurposeFragment products = page(customerTab(), ProducePurposeFragment.class);
-        ListView list = (ListView) ((PullToRefreshListView) products.getView().findViewById(R.id.tour_lv)).getRefreshableView();
+        ListView list = list(products);
         assertEquals(3, list.getAdapter().getCount());
         View row = row(list, 0);
         assertEquals("郑爽", text(row, R.id.tv_customer_name));
